The specification rows can only be shown in an editable form. Every row always reacts to taps on the price, the stock change amount, the image and the add/reduce toggles, and the clear-image button appears whenever a row has an image. Screens that only need to show a product's specifications, such as a review or confirmation step, cannot stop users from changing them. The adapter should offer a read-only mode that the hosting screen can switch on and off at any time. In that mode rows show the same data but ignore taps, and nothing offers to clear an image.

Today `bindItem` unconditionally attaches a fresh listener object to seven views: `goodsPriceTv`, `changeAddInventoryModel`, `changeInventoryModel`, `previewImg`, `delPreviewImg`, `addBtn` and `reduceBtn`. Each listener is built from the adapter and the position, and some also take the bean. Besides the image source, the title and the toggle styling, the only conditional behaviour is the visibility of `delPreviewImg`, which is `GONE` when `bean.getImage()` is empty and `VISIBLE` otherwise. The adapter has no notion of whether editing is allowed, so any screen that reuses it to display specifications also gets every editing affordance.

I want a switch that lives on the adapter itself, because editability is a property of the whole list and not of a single `SpecificationDetailBean`. Putting a flag on the bean would force callers to walk the list and touch every item. It would also mix display state into data that is probably sent back to the server. A private `editable` field that defaults to true leaves every current caller, including `AddGoodsSpecificationActivity`, which only calls the two-argument constructor, behaving exactly as before. A public `setEditable(boolean)` flips the mode and calls `notifyDataSetChanged()` so rows that are already on screen rebind at once. I expect `BaseRecyclerAdapter` to be a RecyclerView adapter, so that call is probably available, but I still have to confirm it. The setter returns early when the value does not change, to avoid a needless full rebind. A matching `isEditable()` lets the screen query the current state.

I could have added a constructor overload that takes the flag, but a screen that toggles between viewing and editing would then have to rebuild the adapter. A setter covers both uses. I also considered setting `setEnabled(false)` on the views. On the `TextView`s that can change text colour through state lists and would fight the explicit colours that the `isAddInventory` branch sets on `addBtn` and `reduceBtn`. I want the read-only rows to look the same, with the selected toggle still highlighted.

Recycling is what makes this fiddly. If read-only binding just skipped `setOnClickListener`, a recycled view would keep the listener from an earlier editable bind, and that listener would carry a stale position. So a small private `bindClick(View, View.OnClickListener)` helper sets the listener when editable and sets `null` otherwise. `View.setOnClickListener` makes a view clickable when given a non-null listener but does not clear clickability when given `null`, so the helper also calls `setClickable(editable)`. That way read-only rows stop swallowing touches and showing press feedback. All seven listener attachments go through this helper so no tappable view is missed.

The clear button needs its own rule. Even with its click disabled, a visible delete icon on a read-only row would be misleading, so its visibility becomes `VISIBLE` only when `editable` is true and the image is non-empty. Its comment currently says the button shows whenever there is an image. That is no longer true, so the comment has to change. The class header comment also claims every tappable view gets a listener, and that needs the read-only exception.

For a row whose bean has a non-empty image URL, the present code makes `delPreviewImg` `VISIBLE` and clickable. With the new code it is also `VISIBLE` and clickable while `editable` is true. After `setEditable(false)` it is `GONE`, has a `null` listener and is not clickable. For a row with an empty image, the button is `GONE` in both modes, as today. For `addBtn` on a bean with `isAddInventory()` true, the text colour is `spec_check_color` with the add background in both modes. Only whether a tap reaches `AddInventoryClickListener` differs.

Everything else in `bindItem` stays as it is: the texts, the Glide load with the `bg_up_load_img` placeholder, the title clearing and the toggle colours and backgrounds. The package-visible `listener` field and the constructor signature remain untouched, so the listener classes that read the adapter still compile. Those listeners are still constructed in read-only mode and then discarded, which costs little and keeps the bind code to one shape.

A test should bind a row with an image in editable mode and then in read-only mode, and check four things. In read-only mode, `hasOnClickListeners()` is false and `isClickable()` is false on all seven views, and `delPreviewImg` is `GONE`. Switching back restores listeners, clickability and visibility. The toggle colours and backgrounds are identical in both modes. Calling `setEditable` with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per product specification, showing an image, a name, the price, current stock, a
  * stock change amount and add/reduce toggles. Each tappable view gets a listener object built from
- * this adapter and the position, and some also get the bean. The SpecEditListener from the
- * constructor is kept on the adapter in a package-visible field. The bean's isAddInventory flag
+ * this adapter and the position, and some also get the bean, unless the adapter is switched to
+ * read-only, where no row takes taps and the clear-image button stays hidden. The
+ * SpecEditListener from the constructor is kept on the adapter in a package-visible field. The
+ * bean's isAddInventory flag
  * decides which of the add and reduce buttons looks selected.
  */
 package com.peldavex.shuxiang.adapter;
@@ -28,9 +30,40 @@
      */
     SpecEditListener listener;
 
+    /**
+     * Whether rows react to taps. When false every row is read-only: no click listeners are
+     * attached and the clear-image button stays hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
     public SpecificationDetailAdapter(List data, SpecEditListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and rebinds them so visible rows follow
+     * the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Attaches the listener only in editable mode. In read-only mode the listener a recycled row
+     * may still hold is removed and the view stops taking clicks.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(editable ? clickListener : null);
+        view.setClickable(editable);
     }
 
     @Override
@@ -63,19 +96,19 @@
         goodsPriceTv.setText(bean.getPrice() + "");
         currentInventoryTv.setText(bean.getStockQty()+"");
         changeInventoryModel.setText(bean.getChangeInventory() + "");
-        goodsPriceTv.setOnClickListener(new ChangeSpecPriceClickListener(this, position));
-        changeAddInventoryModel.setOnClickListener(new AddReduceInventoryClickListener(this, position));
-        changeInventoryModel.setOnClickListener(new RevisedInventoryClickListener(this, position));
+        bindClick(goodsPriceTv, new ChangeSpecPriceClickListener(this, position));
+        bindClick(changeAddInventoryModel, new AddReduceInventoryClickListener(this, position));
+        bindClick(changeInventoryModel, new RevisedInventoryClickListener(this, position));
 
-        previewImg.setOnClickListener(new PreviewClickListener(this, position));
+        bindClick(previewImg, new PreviewClickListener(this, position));
 
-        // The clear button only shows when there is an image to clear. Its listener is attached
-        // either way.
-        delPreviewImg.setVisibility(TextUtils.isEmpty(bean.getImage())? View.GONE : View.VISIBLE);
+        // The clear button only shows when the rows are editable and there is an image to clear.
+        // While editable its listener is attached either way.
+        delPreviewImg.setVisibility(editable && !TextUtils.isEmpty(bean.getImage())? View.VISIBLE : View.GONE);
 
-        delPreviewImg.setOnClickListener(new ClearImageClickListener(this, bean, position));
-        addBtn.setOnClickListener(new AddInventoryClickListener(this, bean, position));
-        reduceBtn.setOnClickListener(new ReduceInventoryClickListener(this, bean, position));
+        bindClick(delPreviewImg, new ClearImageClickListener(this, bean, position));
+        bindClick(addBtn, new AddInventoryClickListener(this, bean, position));
+        bindClick(reduceBtn, new ReduceInventoryClickListener(this, bean, position));
 
         // When isAddInventory is true, add gets the checked colour and the add background, and
         // reduce gets gray with the reduce background. When it is false the two swap, so exactly
